Bid progress comes back as raw text such as "45%", and every screen must strip the sign and parse it itself. A missing or malformed value fails with a bare NullPointerException or NumberFormatException that never says which field held what. The entity should offer a checked whole-number progress value whose failures name the field and the stored text.

Right now getBidProgress only returns the stored String. The detail screen parses it with Integer.parseInt(collectEntity.getBidProgress().split("%")[0]). If the field is null, that throws a NullPointerException with no context. If it holds something like "45.5%", the exception reads only For input string: "45.5", which names neither the field nor the original text. A bare "%" is worse: split drops the trailing empty strings and leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The class header states that nothing here is checked, so each caller is left to guess at these failures on its own.

I want the entity, which owns the field, to own one accessor that turns the text into a number and reports failures clearly. I considered validating inside setBidProgress, but that would reject values that callers pass in today and would change how the setter behaves. A separate read-only accessor leaves the getter, the setter and the serialized fields exactly as they are. The existing detail-screen code keeps compiling and behaving as before, and it can switch to the new accessor later. To cut the number off at the sign I find the first '%' with indexOf instead of using split, because that never produces an empty array. A missing sign just means the whole text is parsed. I trim before parsing so that "45 %" is accepted.

Errors become IllegalStateException, because a bad value here means the entity holds data it should not. The message names bidProgress and quotes the stored text, and the original NumberFormatException stays attached as the cause. A null value gets its own message, "bidProgress is not set". The class header has to stop saying that nothing is checked, so I rewrite it to mention this one parser.

For example, "45%" gives 45 both with the current inline parse and with the new accessor. "45.5%" currently throws NumberFormatException For input string: "45.5". With the new accessor it throws IllegalStateException: bidProgress is not a whole percentage: "45.5%". Tests should cover "45%", "45", "45 %", null, "%" and "45.5%".

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirty-one text values as a plain serializable bean. Each private String
  * field has exactly one getter that returns it and one setter that overwrites it, and no method
- * reads or changes any other field. Nothing is computed, checked or defaulted, so amounts, rates
- * and dates stay as raw text for callers to parse. The getters and setters may be called in any
- * order.
+ * reads or changes any other field. Apart from getBidProgressPercent, which parses bidProgress and
+ * reports a missing or malformed value by name, nothing is computed, checked or defaulted, so
+ * amounts, rates and dates stay as raw text for callers to parse. The getters and setters may be
+ * called in any order.
  */
 package com.my089.newnet.result;
 
@@ -84,6 +85,25 @@
 	public String getBidProgress() {
 		return bidProgress;
 	}
+	/**
+	 * Returns bidProgress as a whole percentage, so "45%" gives 45. A missing or malformed value
+	 * raises IllegalStateException naming the field and the stored text.
+	 */
+	public int getBidProgressPercent() {
+		return parsePercent("bidProgress", bidProgress);
+	}
+	private static int parsePercent(String fieldName, String storedText) {
+		if (storedText == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		int end = storedText.indexOf('%');
+		String number = end < 0 ? storedText : storedText.substring(0, end);
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole percentage: \"" + storedText + "\"", e);
+		}
+	}
 	public String getCanCollectOr() {
 		return canCollectOr;
 	}
